The decoder property keys are bare integers, and wherever one shows up at runtime, in a log line, an error or a captured settings dump, it can only be printed as a number. That number is hard to map back to a setting: DEC_CODABAR_VESTA comes out negative, and several keys differ from their neighbours by a single hex digit. Grouping keys by symbology has to go by name, because the values are mixed across ranges. I want a key to turn back into its constant's name and a stable hex form, and each symbology's keys to be listed by name.

Today the class is nothing but a list of public static final int constants. The header comment says so directly: the keys are opaque IDs, and the code only declares them and does no arithmetic or lookups on them. That is fine for passing a key into the decoder. It leaves nothing for the opposite direction, where some code holds an int and wants to say which setting it is.

The comments already point at where that hurts. The note on DEC_CODABAR_VESTA says 0xFD000007 has its top bit set, so it is negative as a Java int, and that any unsigned formatting has to allow for it. Printed with plain string concatenation it comes out as -50331641, which nobody would connect to 0xFD000007. The class javadoc warns that some groups hold keys from a different numeric range. The EAN-13 note says DEC_ADD_SEARCH_TIME_ADDENDA is listed with that group even though its value sits in another range. Both mean a key's group can only be judged from its name. That name is exactly what is lost once the constant has been inlined into a caller.

So the feature is a reverse index inside the class itself. It gives a name for a key, a yes or no on whether a key is declared at all, one fixed hex format that is safe for negative keys, a readable description that combines the two, and the keys of one symbology picked out by name prefix.

The obvious way would be a hand-written switch or a hand-filled map next to the constants. I reject that. It would double every literal, and the second copy would drift from the first, which is the very mix-up the comments warn about. Instead I build the index by reflection over SWDecoderProperty.class.getDeclaredFields(). I keep only fields that are static, final, of type int.class, and whose name starts with DEC_. The int.class test drops the two new map fields and any synthetic field a coverage tool might add. The prefix test keeps out any future int constant that is not a decoder key. The values come from field.getInt(null), so the table always agrees with the literals compiled into this class. The fields are public and read from inside their own class, so IllegalAccessException should not happen. I still catch it and rethrow as IllegalStateException with the field name, because a static initializer cannot throw a checked exception.

While filling the map I can also catch a real hazard. If two constants ever share a value, put returns the earlier name. I throw IllegalStateException naming both constants and the shared key in hex. The keys are meant to be distinct IDs, and a duplicate almost always means a mistyped literal. Picking one name silently would be worse, because getDeclaredFields does not promise any order, so the winner would not be stable. This does not catch near misses that land on distinct values, like the 0x1A02A003 and 0x1B02A003 pair the QR comment describes. Nothing structural can catch those, and describe at least prints the name next to the value.

A point about when this runs. The constants are compile-time constants, as the header comment explains, so a caller that only reads DEC_CODE39_ENABLED or any other key does not even initialize the class. The static block runs the first time one of the new methods is called. No existing use of the constants changes behaviour or cost, and a duplicate-key failure only shows up where the lookup is used. The values stay exactly as declared, so nothing that the decoder or saved settings depend on moves.

The formatting method uses String.format with "0x%08X". For an int argument the %X conversion prints the two's-complement bits as unsigned hex, zero-padded to eight digits. So DEC_CODABAR_VESTA becomes 0xFD000007 and DEC_DOTCODE_MIN_LENGTH becomes 0x1A161002. I leave the hex digits upper-case to match how every literal in the file is written.

The description method returns the constant name followed by the formatted key in parentheses. If the key is not declared, it returns the word unknown in place of the name. Under the current lines, a message that includes the vesta key shows -50331641. With the new method, describe(0xFD000007) gives "DEC_CODABAR_VESTA (0xFD000007)". A value that no constant declares, such as 0x1A161003, gives "unknown (0x1A161003)". nameOf for that same value returns null and isKnown returns false. I return null rather than an empty string from nameOf so callers cannot mistake a missing key for a name.

For symbology listing, the method takes a token such as EAN13. It builds the prefix DEC_ plus the token plus an underscore and returns every key whose constant name starts with that prefix. Keys come back as an int array ordered by constant name, because the names live in a TreeMap. Declaration order would be nicer, but reflection does not guarantee it, and name order at least gives the same result on every call. The trailing underscore matters: without it, a token would also pick up any name that continues with more letters or digits. With it, only the exact group token matches, so a group whose token is the shorter one followed by a digit has to be asked for by its own full token. An unknown token gives an empty array rather than null. A null token just makes the prefix DEC_null_, which matches nothing.

This follows the names, not the values, which is what the comments ask for. keysForSymbology("CODE39") includes DEC_CODE39_PARTIAL even though its value sits in the 0x4001xxxx range. keysForSymbology("EAN13") does not include DEC_ADD_SEARCH_TIME_ADDENDA, because that name does not start with DEC_EAN13_. I add a line to that constant's comment saying so, since a reader who trusts the "listed with the EAN-13 keys" wording might expect it.

Other comments have to follow. The header's claim that the code does no lookups becomes false, so it needs to say the keys can be mapped back to names and that the tables come from the constants themselves. The vesta comment's advice about unsigned formatting now has a concrete answer: print with formatKey, not Integer.toString. The class javadoc's warning about building keys from neighbours gets a pointer to the name-based listing, since that is the supported way to gather a group.

Imports grow by java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List, Map, SortedMap and TreeMap from java.util. Nothing outside the standard library is needed. I write the generic type arguments out rather than using the diamond so the code compiles under older source levels too. The maps are wrapped as unmodifiable so nothing in the package can change them by accident.

A test should pin down several things. Every DEC_ constant is found, so the size of the name map equals the number of such fields. nameOf round-trips for a negative key and for a key from an outlying range. formatKey(0xFD000007) equals "0xFD000007". describe of an undeclared value starts with "unknown". keysForSymbology("EAN13") does not contain 0x1A003004, and keysForSymbology("NOSUCH") has length zero. Loading the class must not throw, which proves no two declared keys collide today.

@@ -1,17 +1,30 @@
 /*
  * Holds the integer keys that name decoder settings, such as enabling a symbology, setting its
  * minimum or maximum data length, or switching check-digit and addenda handling. The keys are
- * opaque IDs: the code only declares them and does no arithmetic or lookups on them. Each is a
- * compile-time constant, so Java copies its value into every class that uses it. Changing a value
- * therefore only takes effect in code that is recompiled against it.
+ * opaque IDs: the code does no arithmetic on them, but it can map a key back to the name of the
+ * constant that declares it, so logs and errors can say which setting a number stands for. Each is
+ * a compile-time constant, so Java copies its value into every class that uses it. Changing a value
+ * therefore only takes effect in code that is recompiled against it. The lookup tables are read
+ * from the constants themselves by reflection, so they always agree with this class.
  */
 package pelvatia.kdc.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The class has package-private access, so only code in pelvatia.kdc.sdk can name these keys. Keys
  * are grouped by symbology, and most keys in a group share every hex digit but the last. Do not
  * build a key from its neighbours, though: some groups also hold keys from a different numeric
- * range.
+ * range. To gather the keys of one symbology, use keysForSymbology, which goes by constant name
+ * and not by value.
  */
 class SWDecoderProperty {
     /**
@@ -61,7 +74,8 @@
     public static final int DEC_CODABAR_START_STOP_TRANSMIT = 0x1A01F004;
     /**
      * 0xFD000007 has its top bit set, so as a Java int it is negative. Any range check that
-     * assumes every key is positive, or any unsigned formatting, has to allow for this one.
+     * assumes every key is positive has to allow for this one. Print keys with formatKey, which
+     * shows the unsigned hex digits, rather than with Integer.toString, which shows a minus sign.
      */
     public static final int DEC_CODABAR_VESTA = 0xFD000007;
 
@@ -133,7 +147,8 @@
 
     /**
      * The addenda search-time key is listed with the EAN-13 keys, but its value is in the
-     * 0x1A003xxx range rather than the 0x1A013xxx range that the EAN-13 keys use.
+     * 0x1A003xxx range rather than the 0x1A013xxx range that the EAN-13 keys use. Because
+     * keysForSymbology goes by name, it does not return this key for {@code "EAN13"}.
      */
     public static final int DEC_ADD_SEARCH_TIME_ADDENDA = 0x1A003004;
     public static final int DEC_EAN13_ISBN_ENABLED = 0x1A013007;
@@ -216,4 +231,90 @@
      * The DotCode group declares a single key, the minimum length.
      */
     public static final int DEC_DOTCODE_MIN_LENGTH = 0x1A161002;
+
+    /**
+     * Key value to constant name, and constant name to key value, for every DEC_ key declared
+     * above. Both are filled when one of the methods below is first called; reading a constant
+     * alone does not run this, because compile-time constants are copied into the caller.
+     */
+    private static final Map<Integer, String> NAMES_BY_KEY;
+    private static final SortedMap<String, Integer> KEYS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesByKey = new HashMap<Integer, String>();
+        SortedMap<String, Integer> keysByName = new TreeMap<String, Integer>();
+        for (Field field : SWDecoderProperty.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("DEC_")) {
+                continue;
+            }
+            int key;
+            try {
+                key = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read decoder property " + field.getName(), e);
+            }
+            String previous = namesByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Decoder properties " + previous + " and "
+                        + field.getName() + " share the key " + formatKey(key));
+            }
+            keysByName.put(field.getName(), key);
+        }
+        NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+        KEYS_BY_NAME = Collections.unmodifiableSortedMap(keysByName);
+    }
+
+    /**
+     * Returns the name of the constant that declares {@code key}, or {@code null} if no DEC_ key
+     * in this class has that value.
+     */
+    static String nameOf(int key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns whether some DEC_ constant in this class has the value {@code key}.
+     */
+    static boolean isKnown(int key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Formats a key as 0x followed by eight upper-case hex digits. The digits are those of the
+     * unsigned value, so DEC_CODABAR_VESTA prints as 0xFD000007 rather than with a minus sign.
+     */
+    static String formatKey(int key) {
+        return String.format("0x%08X", key);
+    }
+
+    /**
+     * Returns the constant name and hex value of {@code key} for log and error messages, or
+     * "unknown" with the hex value if no constant declares it.
+     */
+    static String describe(int key) {
+        String name = nameOf(key);
+        return (name != null ? name : "unknown") + " (" + formatKey(key) + ")";
+    }
+
+    /**
+     * Returns, ordered by constant name, the keys whose names start with DEC_, then
+     * {@code symbology}, then an underscore. Membership is by name only, whatever range the
+     * values fall in. An unknown symbology gives an empty array.
+     */
+    static int[] keysForSymbology(String symbology) {
+        String prefix = "DEC_" + symbology + "_";
+        List<Integer> matches = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : KEYS_BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.add(entry.getValue());
+            }
+        }
+        int[] keys = new int[matches.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = matches.get(i);
+        }
+        return keys;
+    }
 }
